A right row card can only open or close with the timed animation. A caller that wants the card to be open or closed already, for example when a screen is being restored, has to let the animation play. Let callers of setOpen ask for the end state at once, including when an animation towards it is already running. Existing calls must keep animating as they do now. Subclasses must always get onPreOpen before onOpen, even when the card opens in a single step. A card whose holder is not yet in its list may still animate open.

Today setOpen stores the focus flag and assigns mOpen, and the setter of mOpen does everything else. When the value changes, it cancels mOpenAnimator, gives it the current mOpenFraction and a target of 1f or 0f, picks 280 or 180 ms, and starts it. No path reaches the end state without the animator, and a caller has no way to say that it does not want the movement.

That is fine for a user moving along the row, but not for a card that should simply be open when the screen appears. In that case 280 ms of growth is motion that nobody asked for. The natural place for the choice is setOpen, because it is the only public entry to this state. I add a third parameter, animate, which defaults to true. RightRowAdapter calls setOpen with a state and a focus flag, so those calls compile as before and still animate.

Assigning mOpenFraction directly looks like enough, but the setter of mOpenFraction is not ready for it. It compares the new value with the old field to decide which hooks to fire, and the check for value == 1f stands before the check for field == 0f. With an animator the two conditions are normally met on different frames, so their order does not matter. With one assignment from 0f to 1f both are true in the same call, and onOpen runs before onPreOpen. A subclass that prepares something in onPreOpen and uses it in onOpen would get them the wrong way round.

The same weakness should already be reachable without the new parameter. If the system's animator duration scale is zero, ValueAnimator goes from its start value to its end value with no frames between them, so the setter sees 0f followed by 1f. Moving the onOpen check below the block that handles leaving 0 fixes both cases. In an ordinary animation onOpen still fires on the step that reaches 1f, because by then the field is already above 0f and the opening block is skipped.

Closing needs no such move. The onPreClose check stands near the top of the setter, and onClose belongs to reaching 0, which is handled further down. A step from 1f to 0f therefore gives onPreClose and then onClose.

I considered keeping the logic in the setter of mOpen and passing the choice through an extra field, or giving the animator a duration of 0. An extra field would have to be set before mOpen and reset after it, which is easy to get wrong. A zero duration leaves the moment of the update to the animator, while I want the fraction to be final when setOpen returns. So mOpen becomes a plain state, and two small private functions, animateOpen and jumpOpen, do the movement. Both read their end value from mOpenTarget, so they cannot disagree about it.

With mOpen no longer reacting to its own change, setOpen has to detect the change itself. For an animated call it starts the animator only if the state differs from the previous one, which keeps the present behaviour that a repeated setOpen(true) does not restart anything. For an immediate call the comparison must not block the work. If the card is at 0.4 on its way open and the caller asks for open without animation, the state is unchanged, but the fraction still has to go to 1f. So jumpOpen runs regardless of the change, and at rest it is harmless, because the setter of mOpenFraction ignores an equal value.

The delicate case is a card that is being bound while its holder is not in the list yet. Leaving 0 is the one moment at which the card moves from its holder into the row container, and that move needs the holder to have a list and a container above it. A jump made too early would use up that moment and leave the card open inside its holder. The animator avoids this, probably because its first frame comes after the layout that attaches the holder. So isAwaitingRow detects an opening card that is still at 0f under a holder without that chain, and setOpen falls back to animating. A card with no mMasterParent has nowhere to move, so it is free to jump.

Two examples show the difference. For a resting closed card in its list, setOpen(true) today runs the fraction from 0f to 1f over 280 ms, and it does the same afterwards. The new setOpen(true, animate = false) sets the fraction to 1f before it returns, firing onPreOpen and then onOpen. For a card at 0.4 while opening, setOpen(false, animate = false) cancels the animator and sets 0f at once, where setOpen(false) takes 180 ms. Neither fires onPreClose, because that hook requires the field to be exactly 1f.

Some consequences belong in the comments. When both opening hooks arrive in one call, no layout pass happens between them, so an onOpen that reads the view's measured size would still see the old one. I put that on the hooks, and the overrides in the subclasses still have to be checked for it. The comment in setOpen about the focus flag also needs new wording, since assigning mOpen no longer starts anything, although the flag must still be stored before the hooks can run.

I leave selection alone. mSelectedFraction has its own animator, and changing how it moves would be a second feature. An immediate open therefore settles only the open fraction, and a selection change made at the same time keeps its own timing.

A test should record the hooks in a small subclass. It should pin the order onPreOpen, onOpen for an immediate open and onPreClose, onClose for an immediate close. It should also check that an immediate call finishes a running animation in the same direction, that a repeated animated call does not restart it, and that a card with a detached holder does not jump.

@@ -5,7 +5,8 @@
  * which recomputes the visible rect, alpha and on-screen position. While opening starts, the card
  * leaves its holder and is re-added to the container three levels up, following list scroll there.
  * When it is fully closed, it goes back into that holder. Logical coordinates live in mX/mY, and
- * the overridden setX/setY add offsets derived from both fractions.
+ * the overridden setX/setY add offsets derived from both fractions. On request setOpen takes
+ * mOpenFraction to its end value in one step, without the animator.
  */
 package tv.zaltato.android.v2.ui.right
 
@@ -99,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * The pre hook always comes before its partner. When the card opens or closes without
+	 * animation, both arrive within one call and no layout pass happens between them, so the
+	 * measured size of the view may still be the old one in onOpen and onClose.
+	 */
 	protected open fun onPreOpen(isFocus: Boolean) {}
 	protected open fun onOpen(isFocus: Boolean) {}
 	protected open fun onClose() {}
@@ -118,12 +124,12 @@
 	/**
 	 * The hooks fire on edges of the old value, so field must stay unassigned until the end:
 	 * onPreOpen when leaving 0 while opening, onOpen on reaching 1, onPreClose when leaving 1
-	 * while closing, onClose on reaching 0.
+	 * while closing, onClose on reaching 0. A single step may go from one end to the other, so
+	 * the checks for leaving an end stand before the checks for reaching the opposite one.
 	 */
 	protected open var mOpenFraction: Float = 0f
 		set(value) {
 			if (field != value) {
-				if (mOpen && value == 1f) onOpen(mFocus)
 				if (!mOpen && field == 1f) onPreClose()
 				if (mOpen && field == 0f) {
 					onPreOpen(mFocus)
@@ -155,6 +161,9 @@
 						}
 					}
 				}
+				// Stands after the block for leaving 0, so that onPreOpen comes first even when the
+				// fraction goes from 0 to 1 in one step.
+				if (mOpen && value == 1f) onOpen(mFocus)
 				// Raised above its siblings once it is half open.
 				if (value >= 0.5f && field < 0.5f) bringToFront()
 				if (!mOpen && value == 0f) {
@@ -187,19 +196,39 @@
 	}
 
 	/**
-	 * Each change restarts the animator from the current fraction, so reversing mid-way continues
-	 * smoothly; opening takes 280 ms and closing 180 ms.
+	 * The state last requested through setOpen, which also moves mOpenFraction to mOpenTarget.
 	 */
 	private var mOpen: Boolean = false
-		set(value) {
-			if (field != value) {
-				field = value
-				mOpenAnimator.cancel()
-				mOpenAnimator.setFloatValues(mOpenFraction, (if (value) 1f else 0f))
-				mOpenAnimator.duration = (if (value) 280 else 180).toLong()
-				mOpenAnimator.start()
-			}
-		}
+	private val mOpenTarget: Float
+		get() = if (mOpen) 1f else 0f
+
+	/**
+	 * Restarts the animator from the current fraction, so reversing mid-way continues smoothly;
+	 * opening takes 280 ms and closing 180 ms.
+	 */
+	private fun animateOpen() {
+		mOpenAnimator.cancel()
+		mOpenAnimator.setFloatValues(mOpenFraction, mOpenTarget)
+		mOpenAnimator.duration = (if (mOpen) 280 else 180).toLong()
+		mOpenAnimator.start()
+	}
+
+	/**
+	 * Stops a running animation and goes to the end value in one step.
+	 */
+	private fun jumpOpen() {
+		mOpenAnimator.cancel()
+		mOpenFraction = mOpenTarget
+	}
+
+	/**
+	 * True for an opening card that has not left 0 while its holder is still outside the list.
+	 * The card moves into the row container only on leaving 0, so a jump now would miss that move.
+	 */
+	private fun isAwaitingRow(): Boolean {
+		val holder = mMasterParent ?: return false
+		return mOpen && mOpenFraction == 0f && holder.parent?.parent !is ViewGroup
+	}
 
 	var mMasterParent: ViewGroup? = null
 	internal var mHolder: ViewGroup? = null
@@ -387,10 +416,21 @@
 		}
 
 	private var mFocus = false
-	fun setOpen(state: Boolean, focus: Boolean = false) {
-		// Focus is stored first because setting mOpen starts the animation whose hooks read it.
+	/**
+	 * With animate set to false the card reaches the requested state before this returns, even if
+	 * an animation towards it is already running. The exception is a card whose holder is not in
+	 * the list yet: it still opens with the animation.
+	 */
+	fun setOpen(state: Boolean, focus: Boolean = false, animate: Boolean = true) {
+		// Focus is stored first because the hooks fired by the change of mOpenFraction read it.
 		mFocus = focus
+		val changed = mOpen != state
 		mOpen = state
+		if (!animate && !isAwaitingRow()) {
+			jumpOpen()
+		} else if (changed) {
+			animateOpen()
+		}
 	}
 
 	var onSelectCardListener: OnSelectCardListener? = null
